The request data recorded in API logs is unreliable. Turning a request's params into JSON today means cutting their text form at every "&" and "=" and then chopping one character off each end of the value. A value that contains "&" or "=" (a remark, a signature, an encoded field) is cut short or partly dropped. A value that is empty or only one character long throws, so the log for that call is lost. Each parameter's whole value should be captured as it was sent, and no parameter should make the parsing fail.

The current parseRequest takes request.getParams().toString(), splits it on "&", skips any piece without "=", then splits each piece on "=" and keeps element 0 as the key and element 1 as the value. It stores value.substring(1, value.length() - 1) under the key. Its own comments admit the limits: the tail of a value that holds "&" gets skipped, a value under two characters throws from substring, and anything after a second "=" is lost. The text form it parses puts each value inside brackets, key=[value], and those brackets are what the one-character trim is meant to remove.

The root cause is that the code treats "&" and "=" as pure separators, while they can also appear inside a value. The bracket around each value is the only structure that tells a separator apart from content, and the current code never looks at it. It trims the first and last character blindly, whether or not they are brackets.

Take "remark=[a&b]&id=[7]". The split on "&" gives "remark=[a", "b]" and "id=[7]". The first piece yields the value "[a", which trims to the empty string. The second has no "=" and is dropped. The result is remark "" and id "7", so the remark is lost without any error. Now take "sign=[x=y]". The split on "=" gives "sign", "[x" and "y]", and the stored value is "" again. The worst cases are "k=v", where substring(1, 0) throws StringIndexOutOfBoundsException, and "k=", where split drops the trailing empty string, so element 1 does not exist and the call throws ArrayIndexOutOfBoundsException. Whatever log the callback was building is then never written.

The code itself suggests two other fixes. One is to stop going through toString and read the params object's internal maps directly. That would tie this bean to field-level details of the okgo params class that the file does not touch today. It would also mean deciding again how file parameters and multi-valued lists should look in the log, which changes what the server receives. The other is to keep the splits and just guard the substring call. That stops the exceptions but keeps losing data whenever a value contains a separator. I prefer to parse the same key=[value]&key=[value] text the code already depends on, and to parse it with its brackets in mind. The shape of the input stays the same and the output for well-formed values stays the same. Only the broken cases and a piece without "=" that follows a bracketed value change.

The parser walks the string from a position. From there it finds the next "=" and the next "&". If no "=" is left, parsing stops. If an "&" comes before the "=", the piece has no "=" and is skipped, as it is today. Otherwise the key runs from the position up to the "=". Where the value ends depends on its first character. If it starts with "[", the value runs to the first "]" that either ends the string or is followed by "&" and then something that looks like the start of another parameter. That means a run without "&" up to an "=" that is directly followed by "[". If the value does not start with "[", it simply ends at the next "&". The stored value loses its outer brackets only when both are really there.

The lookahead after "]&" carries most of the work. Stopping at the first "]" would cut "[a]b]" short, and stopping at the first "]&" would cut a value such as "x]&y" that happens to contain that pair. Requiring a following key=[ reduces the false cuts to values that contain text shaped exactly like another parameter. A pure heuristic cannot resolve that case, and it is far rarer than a bare "&" or "=". If no closing bracket qualifies, the value runs to the end of the string, so nothing is silently dropped.

With the new lines, "remark=[a&b]&id=[7]" gives remark "a&b" and id "7", because the "]" after b is followed by "&id=[". "sign=[x=y]" gives "x=y". "k=v" no longer throws and stores "v". "k=" stores an empty string. For ordinary input such as "service=[User.Login]&phone=[138]" the result stays exactly as before: service "User.Login" and phone "138". A multi-valued list written as "[a, b]" still becomes "a, b", the same string it becomes now. Later duplicates of a key still overwrite earlier ones, because put is still called once per piece in order.

There are some deliberate differences that a caller could notice, and all of them sit in cases that are broken today. An unbracketed value used to lose its first and last character, or throw. It is now stored whole. A value that opens with "[" but never closes it keeps its leading bracket instead of being trimmed. Values that contain "&", "=" or "]" are now stored completely instead of as fragments. A key with an empty name, as in "=[v]", is still stored under "", the same as now.

I split the work so the request-independent part can be tested. parseRequest keeps its signature and now only hands the params' toString to a new public method that parses a params string. A test can then feed exact strings without building an okgo request. The bracket scan and the unwrapping go into small private static helpers at the end of the class, and the separators become private static final chars.

Those constants have to be static for a concrete reason. The bean is serialized as a whole, and Gson and fastjson both skip static fields. An instance field would show up as a new property in every uploaded log record and change the stored format. Static constants and static helper methods do not touch the serialized shape.

The comments need updating as well. The Chinese comment above parseRequest says the value loses one character at each end, which stops being true. The English comments that list the failure modes describe the old splitting and go away with it. The file header still correctly says the params become a JSONObject, and I add one sentence there about reading the bracketed text form.

The rest of the class stays as it is. The level conversions, the unicode decoding, tryParseToString and parseObjectToString keep their behavior. The callers that set fields, call getLevel, getLevelString or parseUniCodeToString, or construct the bean see nothing different. The callbacks that fill requestdata from parseRequest now get complete values, and for those inputs they no longer hit an exception halfway through building the log.

A test should cover the plain case "a=[1]&b=[2]" and expect exactly a "1" and b "2". It should cover an embedded "&" and an embedded "=" and check that the whole values come through. It should include "k=v" and "k=" and assert that no exception is thrown and the values are "v" and "". Further cases are a value like "[a]b]", a piece without "=" in the middle such as "a=[1]&junk&b=[2]", and an empty string, which should give an empty object. One more case should check that "[a, b]" still comes out as "a, b".

One remaining risk is a value that itself contains "]&" followed by text shaped like key=[. It would be cut there, just as today's parser cuts at every "&".

@@ -3,7 +3,8 @@
  * Static helpers convert log levels between their int codes and string names, with WARN as the
  * fallback in both directions. Instance helpers turn an okgo request's params into a JSONObject,
  * serialize a bean of type T with Gson, and decode backslash-u hex escapes in text. T is used only
- * by parseObjectToString.
+ * by parseObjectToString. Request params are read from their key=[value] text form, with the
+ * brackets deciding where a value ends, so a value may itself hold "&", "=" or "]".
  */
 package com.zendenix.common.bean;
 
@@ -62,6 +63,13 @@
     public String errortype = "";
     public String apikeyword = "";
     public String servicetype = "";
+
+    // 请求参数串的分隔符：参数之间用 &，键值之间用 =，值用 [ ] 包起来
+    // 用 static，避免被 Gson/fastjson 当作日志字段序列化
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char VALUE_OPEN = '[';
+    private static final char VALUE_CLOSE = ']';
 
     /**
      * Integer codes 0 to 4, which getLevelString and getLevel map to and from the names below.
@@ -163,25 +171,40 @@
         return gson.toJson(bean);
     }
 
-    // 把请求参数按 & 和 = 拆开放入 JSON，值去掉首尾各一个字符
+    // 把请求参数拆成 键 -> 值 放入 JSON，值去掉外层的 [ ]，值里的 & = ] 原样保留
     public JSONObject parseRequest(com.lzy.okgo.request.base.Request request) {
+        // Works on the params' toString form, key=[value] pieces joined by "&".
+        return parseRequestParams(request.getParams().toString());
+    }
+
+    /**
+     * Parses a params string of the form key=[value]&key=[value] into a JSONObject. A bracketed
+     * value runs to the "]" that ends the string or is followed by "&" and the start of another
+     * key=[ piece, so the value may itself hold "&", "=" or "]". An unbracketed value runs to the
+     * next "&" and is stored as it stands. A piece without "=" is skipped.
+     * For example "remark=[a&b]&id=[7]" gives remark "a&b" and id "7".
+     */
+    public JSONObject parseRequestParams(String params) {
         JSONObject jsonObject = new JSONObject();
-        // Takes the params' toString form and cuts it into key=value pieces at each "&".
-        String[] requestData = request.getParams().toString().split("&");
-
-        for (String str : requestData) {
-            if (!str.contains("=")) {
+        int pos = 0;
+        int length = params.length();
+        while (pos < length) {
+            int keyEnd = params.indexOf(KEY_VALUE_SEPARATOR, pos);
+            if (keyEnd < 0) {
+                // The rest holds no "=", so there is no further key to read.
+                break;
+            }
+            int pieceEnd = params.indexOf(PARAM_SEPARATOR, pos);
+            if (pieceEnd >= 0 && pieceEnd < keyEnd) {
+                // A piece without "=" is skipped.
+                pos = pieceEnd + 1;
                 continue;
             }
-            // A piece without "=" (empty params, or the tail of a value holding "&") is skipped,
-            // a value under two characters throws from substring, and anything after a second "="
-            // is lost.
-            String key = str.split("=")[0];
-            String value = str.split("=")[1];
-            // For the piece "k=[v]", key is "k" and value is "[v]", which is stored as "v".
-            String unwrappedValue = value.substring(1, value.length() - 1);
-            jsonObject.put(key, unwrappedValue);
-
+            String key = params.substring(pos, keyEnd);
+            int valueStart = keyEnd + 1;
+            int valueEnd = findValueEnd(params, valueStart);
+            jsonObject.put(key, unwrapValue(params.substring(valueStart, valueEnd)));
+            pos = valueEnd + 1;
         }
         return jsonObject;
     }
@@ -229,4 +252,56 @@
         // For example, decoded text a="b" c becomes a=\"b\" c.
         return parseUniCodeToString(source).replace("=\"", "=\\\"").replace("\" ", "\\\" ");
     }
+
+    /**
+     * Returns the index just past the value that starts at valueStart: the "&" that ends the
+     * piece, or the length of params when the value runs to the end.
+     */
+    private static int findValueEnd(String params, int valueStart) {
+        int length = params.length();
+        if (valueStart >= length || params.charAt(valueStart) != VALUE_OPEN) {
+            // An unbracketed value ends at the next "&".
+            int next = params.indexOf(PARAM_SEPARATOR, valueStart);
+            return next < 0 ? length : next;
+        }
+        int close = params.indexOf(VALUE_CLOSE, valueStart + 1);
+        while (close >= 0) {
+            int after = close + 1;
+            if (after == length) {
+                return length;
+            }
+            if (params.charAt(after) == PARAM_SEPARATOR && startsParam(params, after + 1)) {
+                return after;
+            }
+            close = params.indexOf(VALUE_CLOSE, after);
+        }
+        // No "]" closes the piece, so the value runs to the end of the string.
+        return length;
+    }
+
+    /**
+     * Whether a key=[ piece starts at from: an "=" comes before any "&" and is followed by "[".
+     */
+    private static boolean startsParam(String params, int from) {
+        int keyEnd = params.indexOf(KEY_VALUE_SEPARATOR, from);
+        if (keyEnd < 0 || keyEnd + 1 >= params.length()) {
+            return false;
+        }
+        int pieceEnd = params.indexOf(PARAM_SEPARATOR, from);
+        if (pieceEnd >= 0 && pieceEnd < keyEnd) {
+            return false;
+        }
+        return params.charAt(keyEnd + 1) == VALUE_OPEN;
+    }
+
+    /**
+     * Drops the outer "[" and "]" only when both are there, so "[v]" gives "v" and "v" stays "v".
+     */
+    private static String unwrapValue(String value) {
+        if (value.length() >= 2 && value.charAt(0) == VALUE_OPEN
+                && value.charAt(value.length() - 1) == VALUE_CLOSE) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
